The product strip adapter can mark a row, but that is all it can do. A screen cannot ask which row is marked or which Journal that row shows. It cannot remove the mark once one is set. It also cannot move the mark one step at a time for previous/next buttons without keeping its own copy of the index and doing its own bounds checks.

The adapter should report the marked index and its Journal, allow the mark to be cleared, and allow the mark to be moved by a number of rows without going past either end of the list.

Existing calls to set the selection must behave as they do now.

The adapter keeps one piece of selection state, `currentPosition`, which starts at 0. The only way to change it is `setSelectPosition`, which stores the value and calls `notifyDataSetChanged`. In `getView` a row shows its `bg_line` when `currentPosition == position` and hides it otherwise. Nothing reads the field from outside. `getItem` does not help either, because it returns the position as an Integer rather than the Journal. ProductActivity keeps its own `currentPosition` and pushes it in through `setSelectPosition`. Any code that wants the marked Journal therefore has to mirror the index and index the array itself.

The field comment already says an out-of-range value marks nothing, since `getView` only tests equality. So a "no selection" state already works if you pass -1, but only as an undocumented trick with a magic number. I want to name that state with a public constant, `NO_SELECTION = -1`, and add a `clearSelection` that sets it. Both should go through `setSelectPosition`, so the redraw happens in one place. The default stays 0, because the header comment and current callers expect the first row to be marked at the start.

For reading the state I add `getSelectPosition`, which returns the raw field, and `getSelectedJournal`. The second one returns null whenever the index is not inside `0..getCount()-1`. That covers a cleared selection, an index set past the end by a caller, and an empty or null array, because `getCount` already treats null as 0. I do not change `getItem` to return the Journal. Callers may rely on the Integer it returns today, and changing it would silently break them. Instead I extend its comment to point to the new accessor.

Stepping is the part callers would otherwise get wrong, so I add one method, `moveSelection(int offset)`, rather than a separate next and previous pair. It clamps instead of wrapping. A strip of products with previous/next controls usually stops at its ends, and a caller that wants wrapping can compute that from `getCount` and `getSelectPosition` itself.

There are several edge cases. With an empty list the method marks nothing and returns `NO_SELECTION`. When the current index is out of range, for example after a clear, there is nothing to step from. In that case a positive offset marks the first row, and zero or a negative offset marks the last row, so a "previous" press lands at the end. For an in-range index, `currentPosition + offset` is computed as a long before clamping, so an extreme offset such as `Integer.MAX_VALUE` cannot overflow into a negative number and wrongly clamp to 0. The method returns the new index so the caller can keep its own copy in sync.

Here are worked examples with five journals. Today, a caller that wants "next" from index 4 has to notice the end itself. If it passes 5, no row is marked at all. With the change, `moveSelection(1)` from 4 stays at 4, and `moveSelection(-2)` from 4 gives 2 and marks the third row. After `clearSelection`, `getSelectPosition` is -1 and `getSelectedJournal` is null. From there `moveSelection(1)` gives 0 and `moveSelection(-1)` gives 4.

Nothing else has to change. `getView` already handles any index through its equality test, and `setSelectPosition` keeps its signature and behaviour, so the activity's existing call compiles and redraws as before. The header comment needs one more sentence, because it currently describes `setSelectPosition` as the only way the mark moves.

A test should pin down these cases. On an empty adapter, `moveSelection` returns -1 and `getSelectedJournal` is null. Clamping holds at both ends. Stepping from a cleared state chooses the first or last row according to the sign of the offset. An offset of `Integer.MAX_VALUE` from the middle lands on the last row. `getSelectedJournal` returns the same Journal instance as the array at the marked index.

@@ -2,6 +2,8 @@
  * Shows each Journal's image in a view_product row, with a line marking one selected position.
  * currentPosition starts at 0, so the first item is marked until setSelectPosition picks another
  * one and redraws. The journals array is passed to the constructor and never replaced.
+ * The mark can also be cleared, read back with its Journal, or moved by an offset that stops
+ * at the first and last row.
  */
 package com.garrivex.app.adapter;
 
@@ -19,6 +21,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ProductSelectAdapter extends BaseAdapter  {
+
+    /**
+     * Selection value that marks no row.
+     */
+    public static final int NO_SELECTION = -1;
 
     LayoutInflater layoutInflater = null;
     /**
@@ -45,7 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the Journal at that position.
+        // Returns the position itself as an Integer, not the Journal at that position;
+        // getSelectedJournal gives the Journal of the marked row.
         return position;
     }
 
@@ -89,6 +97,50 @@
     	
     }
     
+    /**
+     * Returns the index of the marked row, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the Journal of the marked row, or null when no row in range is marked.
+     */
+    public Journal getSelectedJournal(){
+        if(currentPosition < 0 || currentPosition >= getCount()){
+            return null;
+        }
+        return mJournals[currentPosition];
+    }
+
+    /**
+     * Hides the mark on every row.
+     */
+    public void clearSelection(){
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the mark by offset rows, stopping at the first and last row. With no row in range
+     * marked, a positive offset marks the first row and any other offset the last.
+     * Returns the new index, or NO_SELECTION for an empty list.
+     */
+    public int moveSelection(int offset){
+        int count = getCount();
+        if(count == 0){
+            return NO_SELECTION;
+        }
+        int next;
+        if(currentPosition < 0 || currentPosition >= count){
+            next = offset > 0 ? 0 : count - 1;
+        }else{
+            next = (int) Math.max(0L, Math.min(count - 1L, (long) currentPosition + offset));
+        }
+        setSelectPosition(next);
+        return next;
+    }
+
     class ViewHolder {
     	ImageView select_normal;
     	TextView bg_line;
